The settings helper can read the two dial groups that the main screen dials at start-up (P1Group and P2Group), but it cannot write them. Any code that wants to change them has to repeat the raw key names and handle the preferences editor itself. That is easy to get wrong, and nothing keeps the reader and writer on the same key.

The helper should be able to store each dial group on its own, and both together in one write, so a caller never leaves only one of them updated. Clearing a group should make it read back as an empty string, as it does today for a group that was never stored.

Today the helper has two read-only accessors, getP1Group and getP2Group. Each reads a string from the project preferences under the literal key "P1Group" or "P2Group" and returns an empty string when nothing is stored. The main screen passes these values straight to sendDialCommand. Every other setting the class reads has a matching setter that writes through the same editor and commit pattern: login state, location, the update flag and the JSON lists. The dial groups are the exception. Whatever sets them has to know the key strings and build its own editor, so the key is spelled out in more than one place and nothing ties the writer to the reader.

The need is simple. This class should own both sides of these two settings. I want a setter for each group that returns the result of commit, like setUserLocation and setUserLanguage do, because callers of those already expect a boolean saying whether the write reached storage. I also want a way to write both groups in one editor and one commit. The two groups are dialled together at start-up, and two separate commits leave a window where one is new and the other is old. A single commit also leaves a single success flag to check.

To stop the key names drifting between reader and writer, I will move "P1Group" and "P2Group" into two private constants and use them in the getters and the new setters. The string values stay exactly the same, so stored data is still found and the saved format does not change. The constants are private, so no other class gains a dependency on them. I am not giving the other keys in the class the same treatment. That would be an unrelated sweep, and the dial groups are the only keys gaining a writer here.

Null needs a decision. The list setters treat null as "remove the key", and the string setters such as setUserLocation already pass null straight to putString, which removes the key. I follow that. Passing null to a dial group setter removes the key, and the getter then falls back to its default of "". A cleared group therefore reads back the same as one that was never set. The comment on getP1Group says it returns an empty string when the value was never stored. That stays true, but it should also mention clearing, so I will extend it. An empty string passed in is stored as an empty string and reads back as "", so both ways of clearing give callers the same result.

For the combined write, both putString calls go on one editor before a single commit. The two changes are applied together, and either key can be null independently: setting one group while clearing the other is one call. I am not adding trimming or validation of group identifiers. The getters never checked what they returned, and sendDialCommand's expectations are not defined in this class.

Some examples. Today, with nothing stored, getP1Group returns "" and there is no way to change that through this class. After the change, setP1Group with "1001" followed by getP1Group returns "1001". A later setP1Group with null makes getP1Group return "" again, because the key is gone and the default applies. Calling the combined setter with "1001" and null stores "1001" under P1Group, removes P2Group, and returns the single commit result, so getP2Group then gives "".

reset does not need to change. It starts with cleanSp, which probably wipes the whole project preferences, so both groups already read back as "" after a reset. Writing them explicitly there would be redundant, and it would change the order of writes that the reset comment describes. None of the existing callers change: getP1Group and getP2Group keep their names, signatures and defaults.

A test should pin down four things. A round trip through each single setter returns the stored value. Null removes the key, so the getter returns "" and not null. The combined setter writes both keys in one call and reports true on success. A value written under the literal key "P1Group" before this change is still returned by getP1Group, which proves the stored format is untouched.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class MySP extends MySharedPreferencesUtil {
+    // Keys shared by the dial group getters and setters so reader and writer cannot drift apart.
+    private static final String KEY_P1_GROUP = "P1Group";
+    private static final String KEY_P2_GROUP = "P2Group";
+
     /**
      * Builds a default Gson on each call. Every JSON setter uses it, so each getter must parse
      * with the same element type that was written.
@@ -57,13 +61,14 @@
 
     //获取存进SP中的P1Group值
     public static String getP1Group(Context context) {
-        // Returns an empty string, not null, when P1Group was never stored.
-        return MySharedPreferencesUtil.getProjectSP(context).getString("P1Group", "");
+        // Returns an empty string, not null, when P1Group was never stored or was cleared by
+        // writing null.
+        return MySharedPreferencesUtil.getProjectSP(context).getString(KEY_P1_GROUP, "");
     }
 
     //获取存进SP中的P2Group值
     public static String getP2Group(Context context) {
-        return MySharedPreferencesUtil.getProjectSP(context).getString("P2Group", "");
+        return MySharedPreferencesUtil.getProjectSP(context).getString(KEY_P2_GROUP, "");
     }
 
     //获取用户的快速呼叫列表
@@ -193,6 +198,32 @@
     }
 
     /**
+     * Stores the P1Group value. Passing null removes the key, so getP1Group then returns an empty
+     * string; the commit result is passed back to the caller.
+     */
+    public static boolean setP1Group(Context context, String group) {
+        return MySharedPreferencesUtil.getProjectSP(context).edit().putString(KEY_P1_GROUP, group).commit();
+    }
+
+    /**
+     * Stores the P2Group value with the same null-removes-key rule as setP1Group.
+     */
+    public static boolean setP2Group(Context context, String group) {
+        return MySharedPreferencesUtil.getProjectSP(context).edit().putString(KEY_P2_GROUP, group).commit();
+    }
+
+    /**
+     * Stores both dial groups in one commit so one is never updated without the other. Null for
+     * either removes that key only; the single commit result is passed back to the caller.
+     */
+    public static boolean setDialGroups(Context context, String p1Group, String p2Group) {
+        SharedPreferences.Editor editor = MySharedPreferencesUtil.getProjectSP(context).edit();
+        editor.putString(KEY_P1_GROUP, p1Group);
+        editor.putString(KEY_P2_GROUP, p2Group);
+        return editor.commit();
+    }
+
+    /**
      * Same null-removes-key rule, for the QuickCall key; reset calls this with null.
      */
     public static void setQuickCallList(Context context, List<GroupMemberInfoDto> list) {
